The calculation cadastro only exposes raw setters for its state, so its rules are not enforced anywhere. Marking a cadastro inconsistent takes two separate assignments that can disagree. Nothing stops a debit from being attached to an inconsistent cadastro, although the entity documents that only consistent ones get a debit. Recording a boleto emission outcome also means setting the situation and the error by hand, so a successful emission after a failure can keep the old error text.

The wanted outcome:
- Each of these transitions happens as one operation that keeps the fields in agreement.
- Invalid transitions are refused.
- The entity can say whether its carnê key is complete.

Today the entity is a plain mapping with Lombok getters and setters plus two carnê helpers. vincularCarne copies entidade, exercício and número from a CarneDTO and leaves situacaoCarne and erroEmissaoBoleto as they were. limparCarne nulls all five carnê fields. Everything else is set field by field. That includes the pair consistente and inconsistencia, the debito, and the emission situation and error.

The field comment on consistente states a rule: only consistent cadastros get a debit. No code enforces it. A caller can call setDebito on a row whose consistente is FALSE, and the entity accepts it. The same gap exists for the flag and its message. setConsistente(FALSE) without setInconsistencia leaves an inconsistent row that gives no reason. setInconsistencia without touching the flag leaves a message on a row that still claims to be consistent.

The carnê side has the same weakness in another form. vincularCarne deliberately leaves the situation and the error alone, and that behaviour has to stay, because the lot printing service calls it as it is today. As a result, the emission outcome is recorded by separate setter calls. If a first attempt stored erroEmissaoBoleto and a second attempt succeeds, whoever sets the new situation must also remember to clear the error. Nothing in the entity helps with that.

I want the entity to own these transitions. The reason is that the rules are about this row's own fields, not about any service. The batch processor that produces CalculoCadastro items and the lot printing service both work on these rows. Putting the rules in one of them would leave the other free to break them.

For inconsistency I add two operations. One marks the row inconsistent: it sets consistente to FALSE and stores the message in a single call, and it requires a non-null message. The other returns the row to TRUE with a null message, so a recalculation can start clean.

There is also a query that answers whether the row is inconsistent. It returns the negation of Boolean.TRUE.equals(consistente), so a null flag counts as inconsistent. That is the safe reading for the debit rule, since a row whose state is unknown should not get a debit.

I name these methods without a get or is prefix on purpose. Lombok already generates getConsistente for the Boolean field, and Jackson may pick up an is-prefixed boolean method as a second accessor for the same property. A name like possuiInconsistencia stays out of serialization.

Marking a row inconsistent after it already holds a debito is refused with an IllegalStateException. I prefer that over silently nulling debito. The debit was generated from values now known to be wrong, and dropping the reference would leave that debit unaccounted for in this row.

Linking a debit becomes an operation that requires a non-null Debito and refuses an inconsistent row. Unlinking stays possible through the generated setter, which I keep untouched so every existing caller compiles and behaves as today.

Here is an example under the present lines. A row starts with consistente TRUE. setConsistente(FALSE) and setInconsistencia("Valor venal zerado") are called, and then setDebito(d) succeeds, leaving an inconsistent row pointing at d. With the new operations, marking the row inconsistent gives consistente FALSE and inconsistencia "Valor venal zerado", and linking d afterwards throws IllegalStateException with "Cadastro inconsistente não pode gerar débito.". The debito stays null. In the opposite order, with d linked first, the attempt to mark the row inconsistent throws. Both fields keep TRUE and null.

For the carnê I add three things. The first is a query that is true only when all three key values are non-null, so a partially filled key does not pass as a linked carnê. The second records a successful emission with a given SituacaoCarne. It requires a complete key, because an emission without a carnê makes no sense, and it clears erroEmissaoBoleto. The third records a failed emission with a situation and an error text. It does not require a key, because the carnê generation itself may be the step that failed. In that case vincularCarne received null and linked nothing, yet the error still has to be stored. Both recording operations reject a null situation, and the failure one also rejects a null error text.

A second example shows the stale error. A row has a complete key, situacaoCarne set to some situation S1 and erroEmissaoBoleto "Falha no registro do boleto". Today, setting the situation to S2 after a retry leaves the error text in place, so the row reports success and failure at once. Recording the successful emission with S2 instead leaves situacaoCarne S2 and erroEmissaoBoleto null. For a row whose numeroCarne is null, that same call throws "Cadastro sem carnê vinculado." and nothing changes.

I leave vincularCarne and limparCarne exactly as they are, so their inline comments remain true. I also leave the generated setters, because the CRUD service and the batch code probably still assign fields directly. I update the file header, the class comment and the field comments on consistente, debito and the situation and error fields so they describe the new operations, and the header no longer presents the entity as plain data.

Tests should pin down several things:
- Marking a row inconsistent sets both fields together and rejects a null message.
- Marking a row that has a debit throws and changes nothing.
- Clearing the inconsistency restores TRUE and null.
- The inconsistency query treats a null flag as inconsistent.
- Linking a debit to an inconsistent row throws, and on a consistent row it sets the debit.
- The carnê query is false when any one of the three key values is missing.
- Successful emission needs a full key and clears the error.
- Failed emission works with no key at all and keeps any key already present.

@@ -3,7 +3,9 @@
  * per-tributo results in cascade. It also holds the debit, the three values that identify its
  * carnê (entidade, exercício, número), the carnê situation and the boleto emission error.
  * vincularCarne fills the carnê key from a CarneDTO, and limparCarne empties the key together with
- * the situation and the error.
+ * the situation and the error. The entity also guards its own transitions: marking it inconsistent,
+ * linking a debit only when consistent, and recording the emission outcome with situation and error
+ * kept in agreement.
  */
 package br.com.ralronex.tributos.calculo.domain;
 
@@ -40,7 +42,9 @@
 
 /**
  * The result of a calculation for one cadastro and dívida: the value of each tributo calculated, the
- * debit generated from it (when consistent) and the carnê it was printed in.
+ * debit generated from it (when consistent) and the carnê it was printed in. The operations below
+ * keep these fields in agreement and refuse transitions that would break the rules described on
+ * each field.
  */
 @Entity
 @Table(name = "TRIBCALCULOCADASTRO")
@@ -71,12 +75,18 @@
 
     /**
      * A cadastro is consistent when its calculation raised no inconsistency; only those get a debit.
+     * registrarInconsistencia sets this flag together with the message, and a null value counts as
+     * inconsistent.
      */
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean consistente = Boolean.TRUE;
 
     private String inconsistencia;
 
+    /**
+     * The debit generated for a consistent cadastro; vincularDebito refuses to link one to an
+     * inconsistent cadastro.
+     */
     @ManyToOne
     @JoinColumn(name = "iddebito")
     private Debito debito;
@@ -95,8 +105,16 @@
 
     private Long numeroCarne;
 
+    /**
+     * The emission situation, recorded together with erroEmissaoBoleto by registrarEmissaoCarne and
+     * registrarErroEmissaoBoleto.
+     */
     private SituacaoCarne situacaoCarne;
 
+    /**
+     * The last boleto emission error; a successful emission recorded through registrarEmissaoCarne
+     * clears it.
+     */
     private String erroEmissaoBoleto;
 
     /**
@@ -127,4 +145,77 @@
         this.situacaoCarne = null;
         this.erroEmissaoBoleto = null;
     }
+
+    /**
+     * Marks the cadastro as inconsistent with the given message. A cadastro that already holds a
+     * debit cannot be marked, since the debit was generated from values now found wrong.
+     */
+    public void registrarInconsistencia(String mensagem) {
+        Objects.requireNonNull(mensagem, "A mensagem de inconsistência é obrigatória.");
+        if (Objects.nonNull(this.debito)) {
+            throw new IllegalStateException("Cadastro com débito gerado não pode ser marcado como inconsistente.");
+        }
+        this.consistente = Boolean.FALSE;
+        this.inconsistencia = mensagem;
+    }
+
+    /**
+     * Returns the cadastro to the consistent state, dropping the recorded message, so it can be
+     * calculated again.
+     */
+    public void limparInconsistencia() {
+        this.consistente = Boolean.TRUE;
+        this.inconsistencia = null;
+    }
+
+    /**
+     * Tells whether the cadastro cannot get a debit; a null consistente counts as inconsistent.
+     */
+    public boolean possuiInconsistencia() {
+        return !Boolean.TRUE.equals(this.consistente);
+    }
+
+    /**
+     * Links the debit generated for the cadastro; only a consistent cadastro may hold one.
+     */
+    public void vincularDebito(Debito debito) {
+        Objects.requireNonNull(debito, "O débito é obrigatório.");
+        if (possuiInconsistencia()) {
+            throw new IllegalStateException("Cadastro inconsistente não pode gerar débito.");
+        }
+        this.debito = debito;
+    }
+
+    /**
+     * Tells whether the three values of the carnê key are filled.
+     */
+    public boolean possuiCarne() {
+        return Objects.nonNull(this.entidadeCarne)
+                && Objects.nonNull(this.exercicioCarne)
+                && Objects.nonNull(this.numeroCarne);
+    }
+
+    /**
+     * Records a successful emission of the linked carnê with the given situation, clearing any
+     * error left by an earlier attempt.
+     */
+    public void registrarEmissaoCarne(SituacaoCarne situacao) {
+        Objects.requireNonNull(situacao, "A situação do carnê é obrigatória.");
+        if (!possuiCarne()) {
+            throw new IllegalStateException("Cadastro sem carnê vinculado.");
+        }
+        this.situacaoCarne = situacao;
+        this.erroEmissaoBoleto = null;
+    }
+
+    /**
+     * Records a failed emission with its situation and error. No linked carnê is required, since
+     * the carnê generation itself may be what failed; a key already linked is kept.
+     */
+    public void registrarErroEmissaoBoleto(SituacaoCarne situacao, String erro) {
+        Objects.requireNonNull(situacao, "A situação do carnê é obrigatória.");
+        Objects.requireNonNull(erro, "O erro de emissão é obrigatório.");
+        this.situacaoCarne = situacao;
+        this.erroEmissaoBoleto = erro;
+    }
 }
